The note list starts the note editor from two places, the row tap and the New action, and each builds its own launch of CpenNoteActivity. Anything about how the editor is opened has to be kept in step by hand in both. The editor should be started from a single place, with an existing note or an empty one. Launch behaviour must not change.

Today onListItemClick creates an Intent for CpenNoteActivity, puts the tapped row's id under the "_id" key and calls startActivity. onOptionsItemSelected, for R.id.menu_new, creates a second Intent for the same class inline and starts it with no extras. The only intended difference between the two launches is whether a row id travels with it. Yet the target class and the startActivity call are written out twice. The comment about the "_id" key sits only on one of them. Any later change, such as an intent flag or a renamed key, would have to be remembered in both spots.

I want one private method that opens the editor and takes the row id as a nullable Long. When the id is present, it puts it under "_id". When it is null, it starts an empty editor. The row tap passes its id, and the New item passes null. I considered two overloads, one with a long and one without arguments. They would still repeat the Intent construction, or need a third method to share it. A single method with a null check keeps all of it in one body. I also thought about swapping the literal for NotesDbAdapter.KEY_ROWID. The class does not reference that field anywhere yet, so I leave the literal as it is and move the comment explaining the key onto the helper. The key's value stays "_id", because the editor and the tests read it.

One detail matters. Intent.putExtra with a boxed Long would resolve to the Serializable overload, not the long one. The editor probably reads the id with getLongExtra, and that would no longer find a long there. So the helper unboxes with rowId.longValue() before calling putExtra, and the extra keeps the exact type it has today. On the calling side, onListItemClick's long id autoboxes to Long with no extra code.

For example, tapping the row whose cursor _id is 7 currently starts CpenNoteActivity with a long extra "_id" = 7. Under the new method it goes through openNote(7L), which puts the same long 7 under "_id". Choosing New today starts CpenNoteActivity with no extras at all. Through openNote(null) the null check skips putExtra, so the intent again carries no extras. onOptionsItemSelected still returns true for menu_new and defers to super otherwise. The class comment's claim that only a row tap passes a row id stays true.

Existing tests that open a note through the "_id" extra, and those that check the launched component, should keep passing unchanged. A useful extra test would tap a row and the New action, then assert on the started intents. The first should have a long "_id" equal to the row id, read with getLongExtra. The second should have no "_id" extra at all.

@@ -68,10 +68,20 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The id comes from the cursor's _id column.
+        openNote(id);
+    }
+
+    /**
+     * Starts CpenNoteActivity on the note with the given row id, or on an empty note when rowId
+     * is null. The key matches KEY_ROWID and the extra the tests use to open an existing note.
+     */
+    private void openNote(Long rowId) {
         Intent i = new Intent(this, CpenNoteActivity.class);
-        // The id comes from the cursor's _id column. The key matches KEY_ROWID and the extra the
-        // tests use to open an existing note.
-        i.putExtra("_id", id);
+        if (rowId != null) {
+            // Unboxed so the extra stays a long rather than a Serializable.
+            i.putExtra("_id", rowId.longValue());
+        }
         startActivity(i);
     }
 
@@ -84,7 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_new) {
-            startActivity(new Intent(this, CpenNoteActivity.class));
+            openNote(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
